Every keystroke in the plan input box repeats work it has already done. The more tags the text carries, the worse this gets: the same phrase is searched for twice, and the tags are looked up again and again to learn whether one exists. This runs on the UI thread while the user types, so each edit should do as little as possible. Recognise each kind of tag once per edit and look through the existing tags only as often as needed. Tags, their order of precedence, the date-clearing and priority callbacks and the send state must all behave exactly as today.

The hot path here is a single user edit. Before the text changes, the watcher records whether a PLAN and a PRIORITY tag exist. Afterwards it runs `matchTags` and then tells the listener whether there is anything to send. All of it happens synchronously on the UI thread for each character typed, so repeated work in it lands directly on typing latency.

The clearest waste is in `matchTags`. Its first loop calls `findTag(span.tag, text)` for each span, to check that the span still lies on its match. The second loop then calls `findTag(tag, text)` for all four tags, on the same `text` string, which nothing has altered in between. A tag that already has a span is therefore always searched for twice, with the same answer both times.

The second waste is in asking whether a tag exists. `beforeTextChanged` calls `containsTagSpan` twice, `matchTag` calls it for every tag that has a match, and the end of `matchTags` calls it for PRIORITY and, if there was a PLAN tag before, for PLAN as well. Each call probably walks the spans of the whole editable and stops at the first with the right tag. Yet the first loop of `matchTags` already visits every span and decides whether it stays, so it has the answer in hand and throws it away.

Take the text "5天 每天1.5小时 08:30 !!" with all four tags in place, and a space typed at the end. Today the first loop makes four searches and the second makes four more, so eight in all. The tag lookups come to two before the change, one for the loop itself, four in `matchTag`, and one each for PLAN and PRIORITY at the end, which makes nine. With the results shared, the same keystroke needs four searches and two passes over the spans: one before the change and one after it.

The gain depends on how many tags there are, and I should be honest about that. Plain text without tags still needs four searches, because a new phrase of any kind may just have been completed. What it saves is one lookup before the change and the one for PRIORITY after it. The full saving comes with a plan that is nearly written, which is also when the text is at its longest.

So I search once per tag up front and keep the results in an array that follows a fixed list of tags. The first loop reads the result for its span from there, and either removes the span or notes the tag as present. The second loop goes through the same list and calls `matchTag` only for tags that are not present. `matchTag` then reports whether it placed a span, so the presence notes stay correct without another look at the text.

I could try to be cleverer and search only near the edited characters, or skip the work when the typed character cannot belong to a tag. I don't want that. A tag belongs to the first match in the whole text, so an edit far from a span can move the match elsewhere, and the rules for what counts as a match live in `TagMatchUtils`. Guessing at them from here would trade a modest saving for tags that quietly go wrong.

Carrying the presence notes over from one edit to the next, in place of the snapshot in `beforeTextChanged`, is tempting too. But tags also change between user edits: the plan dialog calls `addTagSpan` and `removeTagSpan` directly, and a remembered state would have to be kept in step with each of those. One pass over the spans that sets both `hadPlan` and `hadPriority` is cheap and always reads the truth.

Precedence has to stay as it is. Spans that survive the check block overlapping matches, and among new tags PLAN comes before TIME, then NOTIFY, then PRIORITY. The shared list keeps that order, and all stale spans are still gone before the first new one is placed. The overlap query in `matchTag` stays too, since it must also see spans added moments earlier in the same pass. It now runs only when a tag is about to be added, just as it does today.

There is an odd case in `findTag`: any string it does not know falls into the default branch and is treated like PRIORITY. Callers pass only the known names, "TIME" and "PRIORITY" among them, but the tag is a plain string, so I keep the behaviour. An unknown tag shares the last result, yet it must not count as a PRIORITY tag being present, because `containsTagSpan(PRIORITY)` would not have counted it either. That is why the loop compares the name before it notes the presence.

The callbacks need care over timing. Today PRIORITY is looked up after `clearDates()` has returned, so a listener that touches the tags in that call is taken into account. If I relied only on the notes made beforehand, that would change. I therefore look at the text again right after `clearDates()`, and only then. It costs one extra lookup in the rare edit that destroys a PLAN tag, and none on ordinary keystrokes.

Deleting the "天" from "5天" shows that path. `hadPlan` is true, the remaining "5" presumably yields no day match, the span is removed, and `clearDates()` is called. Today that takes five searches, one for the span and four for the tags; afterwards it takes four, with the same callback. `hasPriority` is false and `hadPriority` is false, so the priority listener stays silent in both cases.

The send state makes copies for no reason: `s.toString().trim().length() > 0` builds a string of the whole text, and perhaps a second one, just to compare a length with zero. `TextUtils.getTrimmedLength(s)` counts directly on the `CharSequence` and uses the same idea of whitespace as `trim`, namely every character up to and including the space. So "   " still gives false and " a " still gives true. This line also runs during the editor's own edits, so `addTagSpan` benefits as well.

One assumption remains to be checked: four results now live side by side, where before each was used up ahead of the next search. That is safe as long as the `TagMatchUtils` methods return a fresh `MatchResult` per call, which they probably do. A test should type a text with all four tags and check the four ranges, then type on at the end and see them unmoved. It should also delete part of a PLAN phrase and expect exactly one `clearDates()`, and type and delete "!!" and expect true and then false from the priority listener.

@@ -37,6 +37,10 @@
 public class RichEditor extends AppCompatEditText {
 
     private static final String PRIORITY = "PRIORITY";
+    /**
+     * Every tag the editor recognises. When two new matches overlap, the earlier tag wins.
+     */
+    private static final String[] TAGS = {"PLAN", "TIME", "NOTIFY", PRIORITY};
 
     private OnShowPriorityAlert onShowPriorityAlert;
     private OnClearData onClearData;
@@ -57,8 +61,14 @@
                 // During the editor's own edits the snapshot is left alone, so it still reflects
                 // the state before the last user edit.
                 if (!changing) {
-                    hadPlan = containsTagSpan("PLAN");
-                    hadPriority = containsTagSpan(PRIORITY);
+                    hadPlan = false;
+                    hadPriority = false;
+                    Editable editable = getText();
+                    // One pass answers both questions.
+                    for (CenterImageSpan span : editable.getSpans(0, editable.length(), CenterImageSpan.class)) {
+                        hadPlan |= "PLAN".equals(span.tag);
+                        hadPriority |= PRIORITY.equals(span.tag);
+                    }
                 }
             }
 
@@ -75,7 +85,7 @@
                 if (onClearData != null) {
                     // This runs even during the editor's own edits, so text appended by addTagSpan
                     // also enables sending.
-                    onClearData.setSendEnabled(s.toString().trim().length() > 0);
+                    onClearData.setSendEnabled(TextUtils.getTrimmedLength(s) > 0);
                 }
             }
         });
@@ -178,25 +188,40 @@
     private void matchTags() {
         Editable editable = getText();
         String text = editable.toString();
+        // 每次改动每种标签只识别一次,下面核对旧标签和添加新标签共用这些结果
+        MatchResult[] results = new MatchResult[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            results[i] = findTag(TAGS[i], text);
+        }
+        // present[i] tells whether TAGS[i] has a span, so the text need not be asked again.
+        boolean[] present = new boolean[TAGS.length];
         // 标签只留在识别出的位置上,例如 "下午3点" 接着输入 "半" 时标签换成 "下午3点半"
         for (CenterImageSpan span : editable.getSpans(0, editable.length(), CenterImageSpan.class)) {
-            MatchResult result = findTag(span.tag, text);
+            int index = tagIndex(span.tag);
+            MatchResult result = results[index];
             if (result == null || result.start(1) != editable.getSpanStart(span)
                     || result.end(1) != editable.getSpanEnd(span)) {
                 editable.removeSpan(span);
+            } else if (TAGS[index].equals(span.tag)) {
+                // An unknown tag shares the PRIORITY result but does not count as PRIORITY.
+                present[index] = true;
             }
         }
         // Spans kept by the loop above block overlapping matches, and within this pass an earlier
-        // tag in this order wins when two matches overlap.
-        for (String tag : new String[]{"PLAN", "TIME", "NOTIFY", PRIORITY}) {
-            matchTag(findTag(tag, text), tag);
-        }
-
+        // tag in TAGS wins when two matches overlap.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (!present[i]) {
+                present[i] = matchTag(results[i], TAGS[i]);
+            }
+        }
+
+        boolean hasPriority = present[tagIndex(PRIORITY)];
         // 天数标签没了,日历选的日期也作废
-        if (hadPlan && !containsTagSpan("PLAN") && onClearData != null) {
+        if (hadPlan && !present[tagIndex("PLAN")] && onClearData != null) {
             onClearData.clearDates();
-        }
-        boolean hasPriority = containsTagSpan(PRIORITY);
+            // The listener may have changed the tags itself, so this one is looked up again.
+            hasPriority = containsTagSpan(PRIORITY);
+        }
         // For example, typing "!!" gives true against false and calls showPriorityLayout(true)
         // unless the layout is switched off; deleting it calls showPriorityLayout(false) even when
         // it is switched off.
@@ -206,7 +231,22 @@
     }
 
     /**
-     * The default branch covers PRIORITY and any other tag string.
+     * The position of a tag in TAGS. Any unknown tag string gets the last one, PRIORITY, just as
+     * it falls into the default branch of findTag.
+     */
+    private static int tagIndex(String tag) {
+        int last = TAGS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Searches the whole text, so matchTags calls it only once per tag and edit. The default
+     * branch covers PRIORITY and any other tag string.
      */
     private static MatchResult findTag(String tag, String text) {
         switch (tag) {
@@ -221,18 +261,22 @@
         }
     }
 
-    private void matchTag(MatchResult result, String tag) {
-        // Only one span per tag; a span that survived the first loop in matchTags stays in place.
-        if (result == null || containsTagSpan(tag)) {
-            return;
+    /**
+     * Puts the tag on its match and returns whether it did. There is only one span per tag, so
+     * matchTags calls this only for a tag without a span.
+     */
+    private boolean matchTag(MatchResult result, String tag) {
+        if (result == null) {
+            return false;
         }
         int start = result.start(1);
         int end = result.end(1);
         // 和别的标签重叠时不识别
         if (getText().getSpans(start, end, CenterImageSpan.class).length > 0) {
-            return;
+            return false;
         }
         setTagSpan(start, end, tag, getText().subSequence(start, end).toString());
+        return true;
     }
 
     private void setTagSpan(int start, int end, String tag, String label) {
